The finance history screen describes its tabs in several scattered spots. Titles are built inline in initViews from two hand-written getString calls. Page construction and its argument key live inside the adapter. The default page index is assigned in a separate static block at the bottom of the class. Adding or reordering a tab means touching code rather than a single list, and the comments already tell maintainers to keep these pieces in step. I would like the tab definitions gathered in one place, so the titles, page count and page arguments all follow from it. Behaviour must stay the same.

Today initViews builds `titles` as an array literal of two `getString` calls, one for `R.string.finance_filter_1` and one for `R.string.finance_filter_2`. Everything else about the tabs depends on that array. `getCount` returns `titles.length`, `getPageTitle` indexes into it, and the offscreen limit is set to `titles.length`. The comment in `getCount` spells out the rule: adding a tab means adding a title string. That rule is only enforced by the reader noticing that the string has to go into a literal inside a method that also wires the header, the adapter and the tab layout.

The page side is split up in the same way. `getItem` creates a `FinanceHistoryFragment`, fills a `Bundle` with the position under the literal `"key-content-view-id"`, and returns it. The construction is mixed into the adapter override, and the argument key appears only as an inline string. `PAGE_INDEX` is declared as a blank final and given its value of 0 in a static initializer at the very end of the class. Someone reading the field declaration has to scroll past the adapter to learn what it holds.

None of this is broken. It is friction that will grow with the next tab. I want one ordered list of title resource ids at the top of the class, and I want everything else derived from it. Then a tab is added by writing one id, in the order the tab should appear.

There is an alternative: keep the `titles` literal and just move it into a field initializer. That does not work, because `getString` needs an attached fragment, so the strings cannot be resolved in a field initializer or a static. The resource ids, however, are plain ints and can be a `private static final int[] TAB_TITLE_RES_IDS`. A small instance helper `buildTitles` then resolves them in order when initViews runs. This is the same moment the strings are resolved today, so there is no change in timing or in the attachment requirement. I keep `titles` as a public field holding a `String[]`, because the adapter and possibly other code read it. Only where its contents come from changes.

For the pages, I move the body of `getItem` into a static factory `newHistoryPage(int position)` on the outer class. The adapter is a nested class of the outer class, so it can call the outer static method directly. The argument key becomes a `KEY_CONTENT_VIEW_ID` constant whose value is exactly `"key-content-view-id"`, because `FinanceHistoryFragment` presumably reads that key and nothing about the stored argument may change. The constant stays private. I am not creating a shared contract with the history fragment here; I am only giving the literal a single home in this class.

`PAGE_INDEX` becomes `public static final int PAGE_INDEX = 0;` and the trailing static block goes away. The name, the type, the visibility and the value all stay the same, so any outside reader keeps compiling and sees 0. The one subtle difference is that it becomes a compile-time constant that other classes may inline. Since the value never changes at runtime, that is harmless.

Here is a worked example. Under the present lines, calling initViews on an attached fragment yields `titles` equal to the two resolved filter strings. `getCount` returns 2, `setOffscreenPageLimit(2)` is called, and `getItem(1)` returns a `FinanceHistoryFragment` whose arguments hold 1 under `"key-content-view-id"`. Under the new lines, `buildTitles` allocates an array of `TAB_TITLE_RES_IDS.length`, which is 2. It fills index 0 from `finance_filter_1` and index 1 from `finance_filter_2`, which is the same content in the same order. The count is still 2, the offscreen limit is still 2, and `getItem(1)` goes through `newHistoryPage(1)` to produce a fragment with 1 under the same key. A test that switches the pager to item 1 and waits for this fragment to stay on top should behave exactly as before.

Now consider a hypothetical third tab. Today it would mean extending the literal in initViews with a third `getString` call. After the change it means appending one id to `TAB_TITLE_RES_IDS`. The count, the offscreen limit and the titles would all become 3, and position 2 would get its argument automatically.

Comments need checking. The `getCount` comment says adding a tab means adding a title string because count and titles both read `titles`. That is still true, but it now points at the wrong place to add it, so I reword it to name the resource list. The offscreen-limit comment ("the title count, 2 here") remains accurate. The `getItem` comment about `FragmentPagerAdapter` only calling it when no fragment exists still applies to the overridden method. The class header says both page count and titles come from the titles array, which also remains true.

As for edge cases: an empty `TAB_TITLE_RES_IDS` would give an empty `titles` and a count of 0. That is the same as an empty literal would today, and it is not a configuration I am introducing. I leave the order of calls in initViews untouched, including `setCurrentItem` before `setAdapter`, the `requireNonNull` on the activity, and the unused `getColor` call, because reordering or dropping them is not part of gathering the tab definitions. The header setup is also not part of that purpose.

A test should pin down that `titles` resolves to the two filter strings in order. It should also check that `getCount` is 2 and that each page's arguments carry its own position under `"key-content-view-id"`, so that the extraction is proven not to shift positions or rename the key.

@@ -28,7 +28,19 @@
 import jp.tortetor.app.mvp.ui.widget.CustomHeaderView;
 
 public class FinanceTabsFragment extends BaseLifecycleFragment {
-    public static final int PAGE_INDEX;
+    public static final int PAGE_INDEX = 0;
+
+    /**
+     * String resources of the tab titles, in tab order. This is the only list of tabs: the titles
+     * array, the page count and the page titles are all derived from it.
+     */
+    private static final int[] TAB_TITLE_RES_IDS = {
+            R.string.finance_filter_1,
+            R.string.finance_filter_2
+    };
+
+    /** Argument key under which each history page receives its position. */
+    private static final String KEY_CONTENT_VIEW_ID = "key-content-view-id";
 
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
@@ -60,8 +72,7 @@
         // onBackPressed on it.
         Objects.requireNonNull(this.activity);
 
-        this.titles = new String[]{getString(R.string.finance_filter_1),
-                getString(R.string.finance_filter_2)};
+        this.titles = buildTitles();
         headerView.setTitle(getString(R.string.finance_title));
         headerView.setOnBackClickListener(v -> this.activity.onBackPressed());
         pagerAdapter = new FinanceTabsAdapter(getChildFragmentManager());
@@ -71,6 +82,29 @@
         viewPager.setCurrentItem(PAGE_INDEX);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Resolves the tab titles from TAB_TITLE_RES_IDS, keeping their order. Needs an attached
+     * fragment, like any getString call.
+     */
+    private String[] buildTitles() {
+        String[] result = new String[TAB_TITLE_RES_IDS.length];
+        for (int i = 0; i < TAB_TITLE_RES_IDS.length; i++) {
+            result[i] = getString(TAB_TITLE_RES_IDS[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the history page for the given position, passing the position as its argument.
+     */
+    private static Fragment newHistoryPage(int position) {
+        Fragment page = new FinanceHistoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CONTENT_VIEW_ID, position);
+        page.setArguments(bundle);
+        return page;
     }
 
     public final class FinanceTabsAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -84,17 +118,13 @@
         public final Fragment getItem(int i) {
             // FragmentPagerAdapter calls this only when it finds no existing fragment for the
             // position, so each position normally gets one instance.
-            Fragment listFragment = new FinanceHistoryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("key-content-view-id", i);
-            listFragment.setArguments(bundle);
-            return listFragment;
+            return newHistoryPage(i);
         }
 
         @Override
         public final int getCount() {
-            // Adding a tab means adding a title string, because both the count and getPageTitle
-            // read titles.
+            // Adding a tab means adding a title resource to TAB_TITLE_RES_IDS, because titles is
+            // built from it and both the count and getPageTitle read titles.
             return titles.length;
         }
 
@@ -103,8 +133,4 @@
             return titles[i];
         }
     }
-
-    static {
-        PAGE_INDEX = 0;
-    }
 }
